Signed-out users and broken keys have no clean reset today. Once the token key exists in the Android KeyStore, nothing in the app can discard it. The class only ever reads or creates it.

The settings code needs a way to throw the key away, for example on sign-out or when the stored key has become unusable. After that, every previously stored token should simply read back as nothing, and the next encryption should start over with a fresh key. Callers should also learn whether there was a key to remove. Existing encrypt and decrypt behaviour and the stored format must stay as they are.

Right now getOrCreateKey is the only place that touches the KeyStore. It opens "AndroidKeyStore" and loads it with a null parameter. It looks up the "ev_asistan_token_key" alias. If the entry under that alias is not a SecretKey, it generates a 256-bit AES/GCM key under the same alias. The class never removes anything from the KeyStore. Once a key exists, it outlives sign-out, settings resets and anything else the app does short of uninstalling. The settings layer has no way to say "forget all stored tokens cryptographically."

I want a public, synchronized method on the instance, deleteKey, that removes the entry under the alias. It should return true if an entry was there and false if there was none. I'm putting it on the instance rather than making it static like encrypt. That matches decrypt and getOrCreateKey, and callers already reach those through TokenCrypto.INSTANCE.

Making it synchronized matters. getOrCreateKey is a synchronized instance method, and encrypt calls it through INSTANCE, so all key creation already takes the lock on INSTANCE. If deleteKey takes the same lock, a delete can never run between getOrCreateKey's lookup and its generateKey. That interleaving could leave a half-replaced alias.

The lock does not cover an encrypt or decrypt that already holds its SecretKey and is still inside doFinal when the entry is deleted. Such an operation probably fails inside the cipher. In decrypt, that failure turns into null. In encrypt, it escapes unchecked, as every encrypt failure already does. I accept that; a reset during an in-flight save is a race the caller would have to avoid anyway.

The method needs the same alias string and the same "load with null" step that getOrCreateKey uses. I'm not duplicating either. The alias becomes a private constant, KEY_ALIAS, and both getKey and the KeyGenParameterSpec.Builder in getOrCreateKey use it. The value stays "ev_asistan_token_key", so keys already stored on devices are still found.

Opening and loading the store moves into a private static helper, loadKeyStore. It carries the existing comment about loading before reading and the null parameter. getOrCreateKey then becomes a single call to the helper followed by the existing getKey logic, with the same generation branch. Its declared exceptions stay as they are, so nothing that calls it changes.

For deleteKey itself, I check containsAlias before calling deleteEntry. That check is the only way to report whether anything was removed. It also avoids depending on how a given provider treats deleting a missing alias. Failures of the store itself reach the caller as checked exceptions: IOException, KeyStoreException, NoSuchAlgorithmException or CertificateException. I'm deliberately not wrapping them the way decrypt swallows errors. A caller resetting state should know whether the reset happened.

Here is an example. Suppose a token was stored as encrypt("abc"), giving some "v1:..." string. Today, decrypt of that string returns "abc" for the lifetime of the install. With the change, after INSTANCE.deleteKey() returns true, the same decrypt call returns null. getOrCreateKey finds no entry and generates a new key, the GCM tag check against the new key fails, and decrypt's catch turns that Throwable into a failure result and then null.

A second example involves ordering. Calling deleteKey twice in a row gives true, then false. A decrypt between the two calls regenerates a key as a side effect, so the second call would then return true again. That side effect already exists today for decrypt on a fresh install, and I'm leaving it alone.

The stored format "v1:" plus Base64 of IV and ciphertext does not change, and neither does the 12-byte IV split or the 128-bit tag. The sneakyThrow path in encrypt and the null-on-failure contract of decrypt also stay as they are. The existing decrypt calls in ApiClient and the static encrypt calls in SaveSettingsAction compile and behave the same. Only code that opts into deleteKey sees anything new. The file header comment gets one more sentence describing the reset, so it stays an accurate summary of the class.

A test has to run on a device or emulator, since AndroidKeyStore is not available on the plain JVM. It should check three things. A round trip of encrypt then decrypt returns the original string. After deleteKey returns true, decrypting the earlier ciphertext gives null. A fresh encrypt and decrypt round trip works again with the new key. It should also check that deleteKey on an empty alias returns false without throwing.

@@ -3,7 +3,8 @@
  * KeyStore under one fixed alias and generated the first time it is needed. Both directions obtain
  * the key through the synchronized getOrCreateKey, so later calls reuse the stored key. encrypt
  * returns a prefixed Base64 string and lets any failure escape unchecked. decrypt accepts only
- * that prefixed form and turns every failure into null.
+ * that prefixed form and turns every failure into null. deleteKey discards the stored key, after
+ * which every value encrypted earlier decrypts to null and the next call generates a new key.
  */
 package app.settings;
 
@@ -40,6 +41,9 @@
      * object.
      */
     public static final TokenCrypto INSTANCE = new TokenCrypto();
+
+    // Alias under which the token key is kept in the AndroidKeyStore
+    private static final String KEY_ALIAS = "ev_asistan_token_key";
 
     // Output is "v1:" + Base64(IV followed by ciphertext and GCM tag)
     public static String encrypt(String plain) {
@@ -101,13 +105,9 @@
      * with one replacing the other.
      */
     public final synchronized SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore;
+        KeyStore keyStore = loadKeyStore();
         SecretKey secretKey;
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The KeyStore must be loaded before getKey can read it; AndroidKeyStore takes a null
-        // parameter here.
-        keyStore.load(null);
-        Key key = keyStore.getKey("ev_asistan_token_key", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         // An entry under the alias that is not a SecretKey is treated as absent, and a new key is
         // generated under the same alias.
         if (key instanceof SecretKey) {
@@ -119,12 +119,36 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 combines encrypt (1) and decrypt (2). GCM and NoPadding match the
             // AES/GCM/NoPadding transformation that both encrypt and decrypt request.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("ev_asistan_token_key", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
             SecretKey generatedKey = keyGenerator.generateKey();
             Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
             return generatedKey;
         }
         return secretKey;
+    }
+
+    /**
+     * Removes the token key from the KeyStore, for example on sign-out or when the stored key can
+     * no longer be used. Every value encrypted so far stops decrypting and decrypt returns null
+     * for it; the next encrypt or decrypt generates a fresh key under the same alias. Returns
+     * true if an entry was present and has been removed, false if there was none. Synchronized
+     * on the same lock as getOrCreateKey so that a key is never generated and deleted at once.
+     */
+    public final synchronized boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    // Opens the AndroidKeyStore. It must be loaded before entries can be read or removed;
+    // AndroidKeyStore takes a null parameter here.
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     // Rethrows any throwable unchanged without declaring it
